Every look-up in these tests is checked only by the first callback it gives. Outcomes.of returns the first recorded entry, and its own comment admits that a later callback goes unchecked. A look-up that reports "found" and then an error, or reports the same result twice, passes unnoticed. A look-up that reports nothing fails with an index error instead of a readable message. Each look-up should be held to exactly one outcome, with a failure that lists everything recorded. The helper itself should be shown, without the backend, to reject a second outcome.

Outcomes.of is the funnel every assertion in this class goes through. It clears `seen`, runs the look-up, and calls `Backend.await` until `seen` is non-empty. Then it returns `seen.get(0)`. Its comment says plainly that only the first entry is returned, so a later extra callback goes unchecked. These listeners exist to receive exactly one of found, none or error. A look-up that calls two of them breaks its contract, because a caller in the app would react twice, for example by showing a result and then an error. The tests are the place to catch that, and today they cannot.

Two examples show the gap. Suppose `Like.findLikeFrom` fails and calls both `onError(User, e)` and the plain `onError(e)`. Today `seen` becomes ["error 209 <id>", "error 209"]. `of` returns the first entry and the assertion passes. With the change, `of` counts two entries and fails with "outcomes [error 209 <id>, error 209] expected:<1> but was:<2>". The second example is a look-up that never calls back. `Backend.await` gives up after its 20 seconds, and `seen.get(0)` on an empty list throws IndexOutOfBoundsException. That says nothing about which look-up went quiet. With the count check, the failure reads "outcomes [] expected:<1> but was:<0>" instead.

The count alone is not enough, because of timing. `Backend.await` stops idling as soon as the first callback lands. A second callback from the same delivery may be called in the same pass, or posted to the main looper from inside the first. The first kind is already in `seen` when the await returns. The second kind may still sit in the queue. So after the await I idle the main looper once more with `ShadowLooper.idleMainLooper()`, and only then assert that the size is one. ShadowLooper belongs to Robolectric, which the class already runs under, so this adds no new library. Only the import is new.

I considered awaiting a second time with a condition like `seen.size() > 1` and treating a timeout as success. That would cost the full await period on every passing look-up. There are sixteen look-ups across the three backend tests, so that means minutes of waiting for nothing. A single idle is cheap, and it covers what a double report most plausibly looks like: two listener calls in one branch, or a callback that posts another. A second callback that only comes after a further network round trip stays out of reach. I say so in the comment rather than pretend otherwise.

I could also return the whole list from `of` and have every test compare lists. That would touch every assertion in the three backend tests and repeat the same one-element list in each of them. Keeping the check inside `of` makes every existing `assertEquals` stricter without rewriting any of them. The returned string and its format stay exactly as they are, so the expected values like "found false", "no like " + id and "error 209" need no change.

The assertion uses the `assertEquals` that is already statically imported. Outcomes is a static nested class, and a file-level static import reaches it. The message is built as "outcomes " + seen, so the failure prints the recorded strings in the order they arrived. The order matters when telling "found then error" apart from "error then found".

A stricter check that is never shown to trip is only a claim. I want tests that feed `of` hand-made callbacks, without signing anyone up, and expect it to reject them. A small private helper runs a look-up through `out.of` and catches the AssertionError. If no error comes, it calls `fail` with the recorded outcomes. That needs `fail` imported next to `assertEquals`. The catch has to sit around `of` only. `fail` itself throws AssertionError, so it stays after the try and cannot be swallowed by it.

The first helper-level test is the positive case. A runnable that calls `out.onResult(true)` once must still give "found true". One that calls `out.onNoFavorite()` must give "no favorite". This shows that the extra idle and the count do not break the normal path for a callback given synchronously. A callback given synchronously is probably what happens here, because the Robolectric test thread is the main looper's thread.

The second test reports two outcomes in one run. The runnable calls `onResult(true)` and then `onError` with a ParseException built from `ParseException.INVALID_SESSION_TOKEN`, the same code 209 the backend tests expect. Both entries are in `seen` before the await even starts, so the count of two must be rejected.

The third test is the case the extra idle exists for. A Handler on `Looper.getMainLooper()` posts a task that calls `onFollowChanged(false)` and then posts a second task calling `onFollowChanged(true)`. The await may stop after the first task. The nested post then runs under the extra idle, so `seen` ends with two entries and `of` rejects it. Without the idle, whether this case is caught would depend on how far the await happens to idle. That is exactly the loose behaviour the change removes. Handler and Looper come from the Android SDK that Robolectric supplies, so they need only imports.

The fourth test pins down the clearing that the count now depends on. One `of` records "found false". A following `of` whose look-up calls `onFavorite(null)` must return "favorite" and pass the count. If `seen` were not cleared, the earlier entry would make the second call count two. The listener ignores the connection it is given, so null is safe there.

I leave out a helper-level test for a look-up that reports nothing. It would sit through the whole await period before failing, which is too slow for a unit test. That case is covered by the new message rather than by a test of its own.

Several comments become false or incomplete once `of` checks the count. The header paragraph says `of` waits for the first callback, and the inline comment in `of` says an extra callback goes unchecked. Both must now describe the extra idle and the one-outcome rule. The javadoc on the user-aware `onError` says a failing `findLikeFrom` reads "error 209" plus the id "rather than the plain form". That is now stronger: it must not also report the plain form. The class javadoc and the Outcomes javadoc gain a sentence each about the counting. Before the session is deleted in `connectionLookUps`, a short note says the error must arrive alone.

The existing backend assertions keep their expected strings and their order. Each call to `of` now additionally fails when the look-up reports zero or several outcomes. That tightens the checks and loosens none. No name other code could use changes: Outcomes keeps its listener methods, its `seen` list and the signature of `of`.

@@ -4,11 +4,17 @@
  * user and creates a second one. It then asks each look-up before any rows exist, saves matching
  * rows and asks again. Finally it deletes the signed-in session, so the same look-ups report the
  * backend's error code instead. Outcomes.of is the single entry point: it clears the record, runs
- * one look-up and waits on the main looper for its first callback.
+ * one look-up, waits on the main looper for its first callback, then idles the looper once more
+ * and fails unless exactly one callback was recorded. A few tests feed Outcomes.of hand-made
+ * callbacks, without the backend, to show that a second outcome does not pass.
  */
 package app.messaging.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlero.app.Backend;
 import com.parse.ParseException;
@@ -18,20 +24,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The look-ups of Connection, Like and Follow hand found, none (101) and error outcomes
- * to their listeners; the error is a session that the backend no longer knows (209).
+ * to their listeners; the error is a session that the backend no longer knows (209). Each
+ * look-up must give exactly one of these outcomes, never two and never none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelLookupsTest {
     /**
      * One object serves as every listener the look-ups take, writing each callback as a string
      * into one shared list. onResult and onFollowChanged write the same "found" form, so
-     * Connection, Like and Follow results compare alike.
+     * Connection, Like and Follow results compare alike. Since every callback lands in the same
+     * list, of can count how many outcomes a look-up gave, whichever listener it used.
      */
     static class Outcomes implements Connection.ReadStatusListener, Connection.FavoriteListener,
             Like.ResultListener, Like.LikeListener, Follow.FollowListener {
@@ -43,7 +52,8 @@
         public void onNoFavorite() { seen.add("no favorite"); }
         /**
          * This onError variant adds the user's id, so a failing findLikeFrom reads "error 209"
-         * followed by the other user's id rather than the plain form.
+         * followed by the other user's id rather than the plain form. Reporting the plain form as
+         * well would be a second outcome, which of rejects.
          */
         public void onError(User user, ParseException e) { seen.add("error " + e.getCode() + " " + user.getObjectId()); }
         public void onLike(User user, Like like) { seen.add("like " + like.getFromUser().getObjectId()); }
@@ -51,16 +61,24 @@
         public void onFollowChanged(boolean following) { seen.add("found " + following); }
         public void onFollowError(ParseException e) { seen.add("error " + e.getCode()); }
 
-        /** The one outcome that a look-up reports. */
+        /**
+         * The one outcome that a look-up reports. Fails when the look-up reports nothing within
+         * the wait, or reports more than once.
+         */
         String of(Runnable lookUp) {
             // Clearing first keeps an outcome from an earlier look-up from being returned for this
-            // one.
+            // one, or from being counted with it.
             seen.clear();
             lookUp.run();
             // Backend.await idles the main looper, where Parse delivers callbacks, until a
-            // callback has landed or 20 seconds pass. Only the first entry is returned, so a later
-            // extra callback goes unchecked.
+            // callback has landed or 20 seconds pass.
             Backend.await(() -> !seen.isEmpty());
+            // A second callback from the same delivery, such as a found followed by an error,
+            // lands in the same pass or in tasks it posts; idling once more lets those arrive
+            // before the count is checked. A callback that waits on a later network round trip
+            // is still out of reach.
+            ShadowLooper.idleMainLooper();
+            assertEquals("outcomes " + seen, 1, seen.size());
             return seen.get(0);
         }
     }
@@ -84,6 +102,50 @@
         row.save();
     }
 
+    /** Runs a hand-made look-up through Outcomes.of and fails unless of rejects it. */
+    private void assertRejected(Runnable lookUp) {
+        try {
+            out.of(lookUp);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Outcomes.of accepted " + out.seen);
+    }
+
+    @Test
+    public void singleOutcomeIsReturned() {
+        assertEquals("found true", out.of(() -> out.onResult(true)));
+        assertEquals("no favorite", out.of(() -> out.onNoFavorite()));
+    }
+
+    @Test
+    public void twoOutcomesInOneRunAreRejected() {
+        // Both entries are recorded before the wait starts, as when a look-up calls two
+        // listener methods in the same branch.
+        assertRejected(() -> {
+            out.onResult(true);
+            out.onError(new ParseException(ParseException.INVALID_SESSION_TOKEN, "invalid session token"));
+        });
+    }
+
+    @Test
+    public void outcomePostedAfterTheFirstIsRejected() {
+        // The second outcome is posted from inside the first, so only the extra idle in of is
+        // sure to run it before the count.
+        Handler main = new Handler(Looper.getMainLooper());
+        assertRejected(() -> main.post(() -> {
+            out.onFollowChanged(false);
+            main.post(() -> out.onFollowChanged(true));
+        }));
+    }
+
+    @Test
+    public void outcomeFromTheEarlierLookUpIsCleared() {
+        out.of(() -> out.onResult(false));
+        // onFavorite ignores the connection it is given.
+        assertEquals("favorite", out.of(() -> out.onFavorite(null)));
+    }
+
     @Test
     public void connectionLookUps() throws Exception {
         users();
@@ -97,7 +159,8 @@
         save(new Connection(), "fromUser", me, "toUser", other, "type", "FAVORITE");
         assertEquals("favorite", out.of(() -> Connection.findFavorite(other, out)));
         // Deleting the first session the signed-in user can query makes its token unknown to the
-        // backend, which the following look-ups report as 209.
+        // backend, which the following look-ups report as 209. The error must come alone: a
+        // stale found or favorite reported beside it would fail the count in of.
         ParseSession.getQuery().getFirst().delete();
         assertEquals("error 209", out.of(() -> Connection.findConnection(other, out)));
         assertEquals("error 209", out.of(() -> Connection.findFavorite(other, out)));
